A request that fails with an I/O error, such as a dropped connection or a timeout, is given up after a single attempt. The sender already carries a retry count of three, but nothing reads it, so every transient failure reaches the caller at once. Failed requests should be tried again a limited number of times, with a growing pause between attempts. A request should not be repeated when its body cannot be sent twice or when the device has lost its network. Callers need to be able to change the count and the pause, and to turn retrying off.

Today `sendWithMethod` checks once for a connected network, throwing `TemporaryException("Network Disconnected!")` if there is none. It then returns whatever `doRequest(url, params, method, null, responseClazz)` produces. An `IOException` from `client.execute` or from reading the entity passes straight through to the caller. The `retryCount` field is set to 3 and carries `@SuppressWarnings("unused")`, so the class already plans to retry. The plan was simply never wired up. On a phone, a request that times out once because the radio is switching cells is the common case, and every caller would have to write its own loop around `send`.

The natural home for the loop is `sendWithMethod`. All the public entry points end there, since `send`, `sendAs` and `sendTo` only fill in defaults. It is also the method that owns the connectivity check. Putting the loop inside `doRequest` would be awkward. `doRequest` builds one `HttpUriRequest`, executes it and, in its `finally`, aborts the request and releases the client. Each call is a self-contained attempt with a fresh reply object. Calling it again is the cleanest way to get a fresh request, a fresh client handle from `HttpClient.getInstance()` and a fresh `HttpResponseData`. Nothing is left over from the failed try. I will say this in the `doRequest` javadoc, so that no one later adds a second loop inside it.

The loop counts retries, not attempts. With `retryCount` at 3, a request is tried up to four times, and 0 means exactly today's single attempt. That reading matches the field's name, and it makes "off" a natural value. The loop catches `IOException` from `doRequest`. If the number of retries already made has reached `retryCount`, or the request cannot safely be repeated, it rethrows the same exception object. Callers therefore still see the original exception type and message when retrying ends.

Only I/O failures are retried. `ResponseException` comes from `validate()` or from failing to build the reply class. It means the server answered or the configuration is wrong, and sending again would not change that. I will catch it explicitly and rethrow it ahead of the `IOException` clause. Its hierarchy is probably unrelated to `IOException`. If it did subclass it, the explicit clause would still keep it from being retried. Non-200 statuses are not exceptions at all. `doRequest` logs them and returns the reply with its status code, and that stays as it is. Retrying on a 5xx would change what callers get back for responses they already handle.

The body is the edge case that matters most. For POST, `doRequest` attaches `params.getBody()` to the `HttpPost`. An `HttpEntity` can report through `isRepeatable()` whether it can be written more than once. A `StringEntity` or `ByteArrayEntity` can. An `InputStreamEntity` cannot, because the failed attempt may already have consumed part of the stream. Sending it again would post a truncated body or fail oddly. A small helper returns true when the method is not "POST", because GET ignores the body in `doRequest`. It also returns true when the body is null or repeatable. Otherwise the first `IOException` is rethrown unchanged, exactly as today.

Connectivity is checked again before each retry using the existing `getActiveNetworkInfo(context)`. If the device has gone offline, more attempts would only burn time. The loop then throws `TemporaryException("Network Disconnected!")`, the same exception and text that callers already get when the first check fails. Callers that treat that exception as "try later" keep working. The connectivity check that runs before any request stays in place, with its existing comment.

Between attempts the loop waits `retryDelayMillis * attempt`, so the default of 1000 ms gives pauses of 1000, 2000 and 3000 ms. A linear step is enough for three retries and easy to reason about. An exponential curve with jitter is more than this small class needs. The wait uses `Thread.sleep`, which is acceptable because these calls already block on network I/O and so must run off the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException` instead of continuing. A cancelled worker should stop promptly. It should not make up to three more requests and then find its flag cleared. A delay of 0 skips the sleep entirely.

Two setters sit next to `setBaseUrl`, matching the existing style of configuring the singleton. `setRetryCount` rejects negative values with `IllegalArgumentException`, since a negative count has no meaning. Silently clamping it would hide a caller bug. `setRetryDelay` rejects negative delays for the same reason. Both fields are plain instance fields, like `baseUrl` and `responseClass`. That is consistent with how the class already handles configuration that is set once at startup.

A first example: a POST with a `StringEntity` body to a working network, where the first `client.execute` throws a `SocketTimeoutException`. With the present lines, the caller gets that exception immediately. With the new lines, `IOException` is caught with zero retries made. The body is repeatable and 0 is below 3, so the count becomes 1 and the loop sleeps 1000 ms. Connectivity is still there, so `doRequest` runs again. If that attempt returns status 200, the caller receives the filled-in reply as if nothing had gone wrong.

A second example: the same request with an `InputStreamEntity` body. Under both the present and the new lines, the caller gets the first `SocketTimeoutException` after one attempt, with no sleep. If instead the body is repeatable but every attempt times out, the new lines make four attempts with 6000 ms of waiting in total. They then rethrow the fourth exception.

That last point is the one change callers will notice without calling anything new. With the default count of 3, a persistently failing request now takes noticeably longer to fail, and the server may see up to four copies of a POST. A caller that needs fail-fast behaviour, or whose POST is not idempotent, can call `setRetryCount(0)` and get today's behaviour exactly. I will describe the retry behaviour in the comment at the top of the class and in the javadoc of `send`, and replace the unused-suppression on the field with a comment saying what it means.

Each retry is logged with `DownloadLog.logWarning(this, ...)` in the two-argument form the file already uses. The message includes the retry number and the limit, so a string of transient failures shows up in the log even when the final attempt succeeds.

Nothing else moves. `getInstance`, `configure`, the reply-class selection and the header copying in `doRequest` are untouched. So are the `null` callback passed from `sendWithMethod` and the comment that says so. The unused `requestClass` also stays as it is.

A test should pin down several things. With a stubbed client failing twice and then succeeding, one call returns the successful reply after three attempts. With `setRetryCount(0)`, the first `IOException` propagates after one attempt. A non-repeatable POST body is never resent, while a GET with the same params is. Losing connectivity between attempts yields `TemporaryException("Network Disconnected!")`. A `ResponseException` is thrown after one attempt. An interrupted sleep rethrows the last `IOException` and leaves the thread's interrupt flag set. Setting the delay to 0 keeps such tests fast.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests through a single process-wide instance. send, sendAs and sendTo each fill in
  * a default (the base URL, then POST) and pass the call on to sendWithMethod, which checks
- * connectivity before calling doRequest. doRequest builds the request from a RequestParams and
+ * connectivity before calling doRequest. When doRequest fails with an IOException, sendWithMethod
+ * tries again up to retryCount more times, waiting a growing delay between attempts and checking
+ * connectivity again before each one; a POST whose body cannot be written twice is not repeated,
+ * and a ResponseException is never retried. doRequest builds the request from a RequestParams and
  * runs it on the shared HttpClient. It then copies the status, the headers and, on 200 only, the
  * body into a reply object whose class comes from the caller, from configure, or else the base
  * type. baseUrl starts empty, so setBaseUrl is needed before send or sendAs.
@@ -32,8 +35,15 @@
 	 */
 	private static NetworkConfig instance;
 	private String baseUrl = "";
-	@SuppressWarnings("unused")
+	/**
+	 * How many more times a request is tried after doRequest throws an IOException; 0 means one
+	 * attempt only.
+	 */
 	private int retryCount = 3;
+	/**
+	 * Wait before the first retry; the n-th retry waits n times this long.
+	 */
+	private long retryDelayMillis = 1000;
 	private Class<? extends RequestParams> requestClass;
 	/**
 	 * Reply type used when doRequest gets no class from its caller.
@@ -63,6 +73,36 @@
 		return null;
 	}
 
+	/**
+	 * A request may be sent again unless it is a POST whose body can only be written once, such
+	 * as a stream that the failed attempt may already have consumed.
+	 */
+	private boolean canRepeat(RequestParams params, String method) {
+		if (!"POST".equals(method)) {
+			return true;
+		}
+		HttpEntity body = params.getBody();
+		return null == body || body.isRepeatable();
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false, with the interrupt flag restored, if the
+	 * thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static synchronized NetworkConfig getInstance() {
 		if (null == instance) {
 			instance = new NetworkConfig();
@@ -72,6 +112,7 @@
 
 	/**
 	 * 执行一次http请求，并把应答封装为返回实体。
+	 * Retrying is left to sendWithMethod; every call builds a fresh request and a fresh reply.
 	 */
 	private HttpResponseData doRequest(String url, RequestParams params,
 			String method, RequestCallback callback,
@@ -164,7 +205,8 @@
 	}
 
 	/**
-	 * Posts to the base URL and uses the reply class set by configure.
+	 * Posts to the base URL and uses the reply class set by configure. I/O failures are retried as
+	 * described for sendWithMethod.
 	 */
 	public HttpResponseData send(Context context, RequestParams params)
 			throws TemporaryException, ResponseException, IOException {
@@ -194,7 +236,29 @@
 		if (info == null) {
 			throw new TemporaryException("Network Disconnected!");
 		}
-		return doRequest(url, params, method, null, responseClazz);
+		int attempt = 0;
+		while (true) {
+			try {
+				return doRequest(url, params, method, null, responseClazz);
+			} catch (ResponseException e) {
+				// The server answered or the reply class is wrong; sending again would not help.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= retryCount || !canRepeat(params, method)) {
+					throw e;
+				}
+				attempt++;
+				DownloadLog.logWarning(this, "request failed, retry " + attempt
+						+ "/" + retryCount + ": " + e);
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				// Stops retrying as soon as no connected network is left.
+				if (getActiveNetworkInfo(context) == null) {
+					throw new TemporaryException("Network Disconnected!");
+				}
+			}
+		}
 	}
 
 	public void configure(Class<? extends RequestParams> requestClazz,
@@ -207,4 +271,24 @@
 		this.baseUrl = url;
 	}
 
+	/**
+	 * Sets how many more times a request is tried after an IOException; 0 turns retrying off.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + count);
+		}
+		this.retryCount = count;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; later retries wait a multiple of it.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + millis);
+		}
+		this.retryDelayMillis = millis;
+	}
+
 }
